The card-type list can only ever show its first page. The request always asks for page 0, so with the default size of 20 any card type past the twentieth is out of reach unless the caller raises the size and downloads everything again. The screen should be able to ask for the following page and receive it separately from the full list. Following pages must use the filters, keyword and size the current list was loaded with, must not overlap, and must never be mixed into a newer list. A failed page can be asked for again. The existing list call behaves as before.

GetList builds its URL with a literal "?page=0&size=" followed by size, the encoded text of ed_gjz, status 1, both dates and cardType. Every response goes to cardListDate and replaces the whole value. Nothing remembers which page has been loaded, and no caller can pass a page number. The only lever is size, and raising it downloads the rows already on screen a second time.

The need is therefore a second operation next to GetList, which I call GetMore. I don't want to give GetList a page parameter, because its contract is that the value of cardListDate is the whole list. If page 1 went through the same LiveData, an observer that replaces its rows would lose the first 20. A separate cardListMore keeps the two meanings apart. ActivityCardtypeBinding passes the presenter around by type only, so an extra public property and method do not disturb it.

I considered joining the pages inside the presenter and publishing one growing CardTypeBean. That would depend on how CardTypeBean holds its rows, which GetList never touches, and it would make observers redraw the whole list for each page. Publishing the page alone and letting the observer append it is simpler. The cost is that the presenter cannot tell where the list ends, so the comment on GetMore says that callers stop once a page has fewer rows than size.

The subtle part is which filters the next page uses. cardType, startDate, endDate and size are public and mutable, and the keyword is read from a live text field. If GetMore read them again, a user who types without searching would get page 1 of a different query appended to page 0 of the old one. So GetList builds the part of the query after the page number once, and that string is kept for later pages. It includes size, because the server probably computes the offset from page and size, and changing size halfway would then skip or repeat rows.

I store that string when the first page arrives, not when GetList is called. Suppose a list for cardType "1" is on screen and GetList is called for cardType "2", but the request fails. The rows on screen still belong to "1", so GetMore has to continue "1". Storing it at call time would continue "2" under the rows of "1". Setting listFilter, nextPage and listVersion just before cardListDate is assigned keeps them describing the same list the observer receives, even when two GetList responses arrive out of order.

The opposite race concerns a following page that is still in flight when a new list arrives. GetMore remembers listVersion at the start, and both of its callbacks compare it with the current value. If page 1 of the old list comes back after the new page 0, the versions differ and the page is dropped. The flag loadingMore is cleared when a new list arrives, so an old request does not block the new list. The version check in the failure callback also stops that old request from clearing the flag while a newer page is loading.

The flag itself is there because a scroll listener probably fires several times near the bottom of the list. Without it, each call would request the same page and the observer would append it more than once. nextPage only advances on success, so after a failure the next GetMore asks for the same page again. An empty body, which Gson turns into null, is treated the same way: it is not published and the page number stays. For GetList a null still goes to cardListDate as it does today, but no filter is kept, so GetMore does nothing after it.

Take size 20, keyword "a b" and empty dates and cardType. Today GetList requests ?page=0&size=20&keyword=a%20b&status=1&startDate=&endDate=&cardType= and there is no way past that. With the new code GetList requests exactly the same string, because the page number is simply joined in front of the kept part. If the user then types "c" without searching and GetMore is called, the request is ?page=1&size=20&keyword=a%20b&status=1&startDate=&endDate=&cardType=, and a second success moves on to page=2.

Two things still have to be checked outside this code. The server probably counts pages from 0, since 0 is what is sent for the first page, but that deserves a look before the screen uses GetMore. If the server reports a business error inside a successful response, that body would count as a page, just as GetList already publishes it. cardListMore also holds its last value, so an observer registered late receives it again, which matters only if the presenter outlives its activity.

A test should pin down that the first request URL is unchanged, that GetMore before any list sends nothing, and that two quick GetMore calls send one request. It should also cover a failure followed by a retry of the same page, a filter changed between the two calls, and an old page that arrives after a new list and must not reach cardListMore.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the card-type list screen. GetList reads the public filter fields and the keyword
  * typed into ed_gjz at call time, fetches page 0, and publishes the parsed CardTypeBean to
- * cardListDate. The tvAddBtn tap opens AddCardTypeActivity. Callers set the filters before calling
+ * cardListDate. GetMore fetches the page after those already loaded, with the filters that list was
+ * loaded with, and publishes it to cardListMore. The tvAddBtn tap opens AddCardTypeActivity. Callers
+ * set the filters before calling
  * GetList.
  */
 package com.rk.common.main.work.presenter
@@ -38,12 +40,24 @@
     public var startDate = ""
     public var endDate = ""
     /**
-     * The page is fixed at 0, so size is the only control over how many rows one call returns.
+     * Rows per page. GetMore keeps the size its list was loaded with, so a new value applies from the
+     * next GetList.
      */
     public var size = 20
 
     //卡信息列表
     val cardListDate = MutableLiveData<CardTypeBean>()
+
+    /**
+     * Receives each page after the first; observers append it to the rows they already show.
+     */
+    val cardListMore = MutableLiveData<CardTypeBean>()
+
+    // These describe the list last published to cardListDate; listFilter is null until there is one.
+    private var listFilter: String? = null
+    private var nextPage = 1
+    private var listVersion = 0
+    private var loadingMore = false
 
     /**
      * Same 500 ms tap lock as the detail screen.
@@ -69,21 +83,61 @@
         // Only the keyword is URL-encoded, status is always 1, and the dates and cardType are
         // appended raw. With size 20 and keyword "a b", the query becomes
         // ?page=0&size=20&keyword=a%20b&status=1&startDate=&endDate=&cardType=.
-        OkGo.get<String>(Urls.PRODUCTCARDSLIST + "?page=0&size=" + size +
+        val filter = "&size=" + size +
                 "&keyword=" + Uri.encode(mView.findViewById<EditText>(R.id.ed_gjz).text.toString()) + "&status=" + 1 +
-                "&startDate=" + startDate + "&endDate=" + endDate + "&cardType=" + cardType)
+                "&startDate=" + startDate + "&endDate=" + endDate + "&cardType=" + cardType
+        requestPage(0, filter, { data ->
+            listFilter = if (data == null) null else filter
+            nextPage = 1
+            listVersion++
+            loadingMore = false
+            // Each call replaces the whole list value rather than appending to it.
+            cardListDate.value = data
+        }, {
+        })
+    }
+
+    /**
+     * Fetches the next page of the current list. Does nothing before a list has arrived or while a
+     * page is loading. Callers stop once a page has fewer rows than size.
+     */
+    public fun GetMore() {
+        val filter = listFilter
+        if (filter == null || loadingMore) {
+            return
+        }
+        val version = listVersion
+        loadingMore = true
+        requestPage(nextPage, filter, { data ->
+            // A page of a list that has been replaced in the meantime is dropped.
+            if (version == listVersion) {
+                loadingMore = false
+                if (data != null) {
+                    nextPage++
+                    cardListMore.value = data
+                }
+            }
+        }, {
+            if (version == listVersion) {
+                loadingMore = false
+            }
+        })
+    }
+
+    private fun requestPage(page: Int, filter: String, onPage: (CardTypeBean?) -> Unit, onFail: () -> Unit) {
+        OkGo.get<String>(Urls.PRODUCTCARDSLIST + "?page=" + page + filter)
                 .tag(this)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("${response.body()}")
                         var data = Gson().fromJson(response.body(), CardTypeBean::class.java)
-                        // Each call replaces the whole list value rather than appending to it.
-                        cardListDate.value = data
+                        onPage(data)
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        onFail()
                     }
                 })
     }
